The album-art pre-cache can only be trimmed one entry at a time, and its files drift out of step with its rows. When an entry is saved again for the same uri with a new file, the old file stays on disk with no row pointing at it. Removing the oldest entry deletes its file even if another row still uses it. A lookup hands back a path whose file is already gone. There is also no way to cap the cache by entry count or by size on disk, or to drop entries whose files have disappeared. The cache should keep rows and files consistent and support trimming by count, by byte budget, and pruning of missing files.

The pre_cache_album_art table holds one row per cached piece of art: an _id, the uri it was fetched from, the file_path on disk, and the metadata cached with it. All of the maintenance is the pair removeOldestCachedAlbumArt and clearCachedAlbumArt. The only trimming policy lives in the preload worker, which asks for the count and removes a single oldest entry whenever the count goes above 10. Everything else about keeping the cache tidy is missing, and a few of the existing paths can leave rows and files disagreeing.

The clearest leak is in savePreCacheAlbumArt. It writes through insertOrReplace, which uses CONFLICT_REPLACE, so when a unique constraint clashes the earlier row is deleted and the new one goes in. If art for uri "u1" was cached at "/cache/a.jpg" and is later saved at "/cache/b.jpg", the row afterwards says b.jpg, but a.jpg is still on disk and nothing in the table names it. Neither removeOldestCachedAlbumArt nor clearCachedAlbumArt will ever find it, because both only learn paths from rows.

The opposite problem is in removeOldestCachedAlbumArt. It deletes the lowest-_id row and then calls DeviceLanguage.deleteFile on that row's file_path without asking whether another row points at the same file. Whether the table allows two rows to share a path depends on the schema in the helper, which I still have to check. Nothing in this class prevents it, so deleting a file that another row still uses is possible.

getCachedAlbumArtPath returns whatever file_path the first matching row holds. If the file was removed from disk, for example by the system clearing cache storage, it still returns "/cache/a.jpg" and the caller gets a path it can't open, and it probably never re-fetches, because a non-null answer looks like a hit. An empty stored path comes back as "" rather than null.

What I want is a small set of cache operations that keep rows and files consistent. First, a shared way to read the rows that eviction cares about, _id and file_path, lowest _id first, with an optional limit. Second, a single removal routine that deletes a list of rows by _id inside one transaction and, only once the transaction has committed, deletes each file that no remaining row still references. Every eviction path goes through that routine, so the rule "a file goes only when nothing points at it" holds everywhere. I hold the pairs in a small private value class next to Query rather than in raw Pair objects, which would need casts at every use.

removeOldestCachedAlbumArt becomes a call to that routine with a limit of 1. An empty table still does nothing, because an empty list returns early. The difference is that the file is kept when another row still uses it, and an empty or null path no longer reaches DeviceLanguage.deleteFile. The Context parameter stays, because the preload worker passes it.

On top of that go the new public operations. trimCachedAlbumArt takes a maximum entry count and removes the excess oldest entries in one call, so a caller doesn't have to loop on count and remove-one. With 13 rows and a maximum of 10 it removes the three lowest _id rows and returns 3, and with 8 rows it returns 0 without touching the table. A negative maximum counts as 0. trimCachedAlbumArtToBytes caps the cache by size on disk, which is closer to what actually matters on a device than a row count. getCachedAlbumArtBytes reports the current size. pruneMissingCachedAlbumArt drops rows whose file_path is empty or no longer names a file.

The byte budget needs care with shared files. Summing File.length per row would count a shared file twice and would also credit its removal before its last reference is gone. So I count each distinct path once and keep a reference count per path. Walking oldest first, I subtract a file's size only when its last entry is taken. Take three entries with _id 1, 2, 3 whose files are 400, 300 and 200 bytes, and a budget of 600. The total is 900. Removing _id 1 brings it to 500, which is within budget, so the method removes one entry and returns 1. If _id 1 and _id 2 shared the 400-byte file, the total would be 600 and nothing would be removed. A negative budget can never be met, so it empties the table. Rows with no path free nothing but are still removed when they are the oldest, which is fine, because they are useless entries anyway.

For savePreCacheAlbumArt I read the paths currently stored for the uri before the write. After insertOrReplace reports success, I hand each old path that differs from the new filePath to the same "delete if unreferenced" check. Because that check asks the table, it is correct whether or not uri is unique. If the old row was replaced, nothing references a.jpg and it is deleted. If the schema allowed both rows to stay, a.jpg survives. A null uri skips the lookup, since SQLiteDatabase rejects null bind arguments, which is the same reasoning already written in getCachedAlbumArtPath. If the insert fails, nothing is deleted. The row count after a save is unchanged, which matters for the preload test that expects exactly 11 entries.

getCachedAlbumArtPath now returns null when the stored path is empty or the file is not on disk. The "/cache/a.jpg" case above becomes a miss instead of a dead path. I deliberately don't delete the row there. The row also carries the meta_data that getCachedMetaData serves, and cleaning up is what pruneMissingCachedAlbumArt is for. That keeps a lookup free of side effects.

clearCachedAlbumArt becomes synchronized like the other cache methods, and its order flips. It reads the paths, deletes every row, and only then deletes the files, each distinct path once. The old order deleted files first, so if the row delete failed part way, rows could be left pointing at files that were already gone. The comment that explained the old order is rewritten to match. Holding the monitor also means savePreCacheAlbumArt can't slip a row in between the read and the delete.

Locking follows what the class already does. The new public methods are synchronized on the shared instance, as the existing cache readers and savePreCacheAlbumArt already are. So while an eviction is working out what to remove, no save through this adapter can change the table. trimCachedAlbumArt calls the synchronized getCachedAlbumArtCount from inside a synchronized method, which is fine because Java monitors are reentrant. The eight-argument SQLiteDatabase.query overload supplies the LIMIT, so reading the single oldest row doesn't load the whole table.

Tests should pin down several things. Saving a uri twice with different paths leaves the first file deleted and the count unchanged. Two rows sharing a file keep the file when only one of them is removed. trimCachedAlbumArt with 13 rows and a limit of 10 leaves the 10 highest _id rows and returns 3. The 400/300/200 byte example returns 1 and leaves _id 2 and 3. getCachedAlbumArtPath returns null once the file is removed, while getCachedMetaData for the same entry still returns its data. pruneMissingCachedAlbumArt removes exactly the rows whose files are gone.

@@ -479,6 +479,39 @@
         return null;
     }
 
+    /**
+     * Size in bytes of a cached art file, or 0 when the path is empty or no longer names a file.
+     */
+    private static long cachedFileLength(String filePath) {
+        if (Logger.isEmpty(filePath)) {
+            return 0L;
+        }
+        File file = new File(filePath);
+        return file.isFile() ? file.length() : 0L;
+    }
+
+    /**
+     * Deletes a cached art file only when no pre_cache_album_art row still points at it, so two
+     * entries sharing one file don't lose it when only one of them goes.
+     */
+    private void deleteCachedArtFileIfUnused(SQLiteDatabase db, String filePath) {
+        if (Logger.isEmpty(filePath)) {
+            return;
+        }
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM pre_cache_album_art WHERE file_path = ?", new String[]{filePath});
+        int references = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                references = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (references == 0) {
+            DeviceLanguage.deleteFile(filePath);
+        }
+    }
+
     public Map getLastPlayedDates(String... mediaIds) {
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         StringBuilder placeholders = new StringBuilder();
@@ -526,7 +559,26 @@
         return false;
     }
 
+    /**
+     * When the save replaces an earlier entry for the same uri that pointed at another file, that
+     * file is deleted once no row refers to it any more.
+     */
     public synchronized void savePreCacheAlbumArt(String mediaId, String uri, String filePath, String metaUrl, String languageCode, String metaData) {
+        List<String> previousPaths = new ArrayList<>();
+        // A null bind argument is rejected by SQLiteDatabase, so there is nothing to look up for
+        // a null uri.
+        if (uri != null) {
+            SQLiteDatabase readDb = dbHelper.getReadableDatabase();
+            Cursor cursor = readDb.query("pre_cache_album_art", new String[]{"file_path"}, "uri = ?", new String[]{uri}, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    previousPaths.add(cursor.getString(cursor.getColumnIndexOrThrow("file_path")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
         ContentValues values = new ContentValues();
         values.put("uri", uri);
         values.put("media_id", mediaId);
@@ -534,58 +586,55 @@
         values.put("meta_url", metaUrl);
         values.put("meta_data", metaData);
         values.put("language_code", languageCode);
-        insertOrReplace("pre_cache_album_art", null, values);
+        if (!insertOrReplace("pre_cache_album_art", null, values)) {
+            return;
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        for (String previousPath : previousPaths) {
+            if (previousPath != null && !previousPath.equals(filePath)) {
+                deleteCachedArtFileIfUnused(db, previousPath);
+            }
+        }
     }
 
     /**
      * The row with the lowest _id is taken as the oldest entry; on an empty table nothing happens.
+     * The row goes first and its file afterwards, and the file stays when another row still uses
+     * it.
      */
     public synchronized void removeOldestCachedAlbumArt(Context context) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM pre_cache_album_art ORDER BY _id ASC LIMIT 1", null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int idIndex = cursor.getColumnIndexOrThrow("_id");
-                long id = cursor.getInt(idIndex);
-
-                String whereClause = "_id = ?";
-                String[] whereArgs = {String.valueOf(id)};
-                // The row is deleted before the file, but the cursor has already loaded the row,
-                // so file_path can still be read below.
-                db.delete("pre_cache_album_art", whereClause, whereArgs);
-
-                // getColumnIndex returns -1 for a missing column, so the file is removed only when
-                // the column exists.
-                int filePathIndex = cursor.getColumnIndex("file_path");
-                if (filePathIndex >= 0){
-                    String filePath = cursor.getString(filePathIndex);
-                    DeviceLanguage.deleteFile(filePath);
-                }
-            }
-            cursor.close();
-        }
-    }
-
-    public void clearCachedAlbumArt() {
+        removeCachedArt(db, readCachedArtOldestFirst(db, 1));
+    }
+
+    /**
+     * Removes the oldest entries, lowest _id first, until at most maxEntries remain; a negative
+     * limit counts as 0. Returns how many entries were removed.
+     */
+    public synchronized int trimCachedAlbumArt(int maxEntries) {
+        int excess = getCachedAlbumArtCount() - Math.max(maxEntries, 0);
+        if (excess <= 0) {
+            return 0;
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor cursor = db.query("pre_cache_album_art", new String[]{"file_path"}, null, null, null, null, null);
-
-        if (cursor != null) {
-            // Files are deleted first and the rows afterwards, so the paths are still in the table
-            // while they are needed.
-            while (cursor.moveToNext()) {
-                int filePathIndex = cursor.getColumnIndex("file_path");
-                if (filePathIndex >= 0) {
-                    String filePath = cursor.getString(filePathIndex);
-                    DeviceLanguage.deleteFile(filePath);
-                }
-            }
-            cursor.close();
-        }
-
+        return removeCachedArt(db, readCachedArtOldestFirst(db, excess));
+    }
+
+    public synchronized void clearCachedAlbumArt() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // The paths are read first, then every row is deleted, and the files go last, so a failed
+        // delete leaves no row pointing at a file that is already gone.
+        List<CachedArt> entries = readCachedArtOldestFirst(db, 0);
         db.delete("pre_cache_album_art", null, null);
+
+        HashSet<String> deletedPaths = new HashSet<>();
+        for (CachedArt entry : entries) {
+            if (!Logger.isEmpty(entry.filePath) && deletedPaths.add(entry.filePath)) {
+                DeviceLanguage.deleteFile(entry.filePath);
+            }
+        }
     }
 
     public synchronized String getCachedAlbumArtPath(String uri) {
@@ -599,11 +648,31 @@
                 int index = cursor.getColumnIndexOrThrow("file_path");
                 String path = cursor.getString(index);
                 cursor.close();
+                // A row whose file is gone from disk counts as a miss, so the caller fetches the
+                // art again instead of getting a path that can't be opened.
+                if (Logger.isEmpty(path) || !new File(path).isFile()) {
+                    return null;
+                }
                 return path;
             }
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Drops every entry whose file_path is empty or no longer names a file on disk, for example
+     * after cached files were cleared outside this class. Returns how many entries were removed.
+     */
+    public synchronized int pruneMissingCachedAlbumArt() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<CachedArt> missing = new ArrayList<>();
+        for (CachedArt entry : readCachedArtOldestFirst(db, 0)) {
+            if (Logger.isEmpty(entry.filePath) || !new File(entry.filePath).isFile()) {
+                missing.add(entry);
+            }
+        }
+        return removeCachedArt(db, missing);
     }
 
     public synchronized String getCachedMetaData(String metaDataUrl, String languageCode) {
@@ -644,6 +713,63 @@
             cursor.close();
         }
         return count;
+    }
+
+    /**
+     * Total size in bytes of the cached art files on disk. A file shared by several entries is
+     * counted once, and an entry whose file is gone adds nothing.
+     */
+    public synchronized long getCachedAlbumArtBytes() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        HashSet<String> seenPaths = new HashSet<>();
+        long total = 0L;
+        for (CachedArt entry : readCachedArtOldestFirst(db, 0)) {
+            if (!Logger.isEmpty(entry.filePath) && seenPaths.add(entry.filePath)) {
+                total += cachedFileLength(entry.filePath);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the oldest entries, lowest _id first, until the files still referenced take up at
+     * most maxBytes; a negative budget empties the table. A shared file only stops counting once
+     * its last entry is removed. Returns how many entries were removed.
+     */
+    public synchronized int trimCachedAlbumArtToBytes(long maxBytes) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        List<CachedArt> entries = readCachedArtOldestFirst(db, 0);
+
+        Map<String, Integer> references = new HashMap<>();
+        long total = 0L;
+        for (CachedArt entry : entries) {
+            if (Logger.isEmpty(entry.filePath)) {
+                continue;
+            }
+            Integer refs = references.get(entry.filePath);
+            if (refs == null) {
+                total += cachedFileLength(entry.filePath);
+                references.put(entry.filePath, 1);
+            } else {
+                references.put(entry.filePath, refs + 1);
+            }
+        }
+
+        List<CachedArt> toRemove = new ArrayList<>();
+        Iterator<CachedArt> iterator = entries.iterator();
+        while (total > maxBytes && iterator.hasNext()) {
+            CachedArt entry = iterator.next();
+            toRemove.add(entry);
+            if (Logger.isEmpty(entry.filePath)) {
+                continue;
+            }
+            int remaining = references.get(entry.filePath) - 1;
+            references.put(entry.filePath, remaining);
+            if (remaining == 0) {
+                total -= cachedFileLength(entry.filePath);
+            }
+        }
+        return removeCachedArt(db, toRemove);
     }
 
     public String getLicense (String downloadId){
@@ -919,6 +1045,54 @@
         return result;
     }
 
+    /**
+     * Reads _id and file_path of cached art rows, lowest _id first; a limit of 0 or less reads
+     * every row.
+     */
+    private List<CachedArt> readCachedArtOldestFirst(SQLiteDatabase db, int limit) {
+        List<CachedArt> entries = new ArrayList<>();
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        Cursor cursor = db.query("pre_cache_album_art", new String[]{"_id", "file_path"}, null, null, null, null, "_id ASC", limitClause);
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                String filePath = cursor.getString(cursor.getColumnIndexOrThrow("file_path"));
+                entries.add(new CachedArt(id, filePath));
+            }
+        } finally {
+            cursor.close();
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the given rows in one transaction and, only after it commits, each file that no
+     * remaining row points at. Returns how many rows were deleted.
+     */
+    private synchronized int removeCachedArt(SQLiteDatabase db, List<CachedArt> entries) {
+        if (entries.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (CachedArt entry : entries) {
+                removed += db.delete("pre_cache_album_art", "_id = ?", new String[]{String.valueOf(entry.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        HashSet<String> checkedPaths = new HashSet<>();
+        for (CachedArt entry : entries) {
+            if (entry.filePath != null && checkedPaths.add(entry.filePath)) {
+                deleteCachedArtFileIfUnused(db, entry.filePath);
+            }
+        }
+        return removed;
+    }
+
     private synchronized List getPendingDownloads(String[] dlIds, SQLiteDatabase db) {
         List pendingDownloadsList = new ArrayList<>();
         String[] projection = new String[]{"mediaId", "timeAdded", "dlspec"};
@@ -1076,4 +1250,17 @@
             this.orderBy = orderBy;
         }
     }
+
+    /**
+     * One pre_cache_album_art row as far as eviction needs it: its _id and its file_path.
+     */
+    private static final class CachedArt {
+        final long id;
+        final String filePath;
+
+        CachedArt(long id, String filePath) {
+            this.id = id;
+            this.filePath = filePath;
+        }
+    }
 }
